Let server operators replace the disconnect reason shown to clients on the wrong protocol version. Today it is always one of two built-in translated texts, which cannot tell players anything specific to the network, such as which version the proxy expects. An operator should be able to set a custom message at launch, with the server's version name filled in. Without it, behaviour should stay exactly as now.

When a client's handshake carries a protocol version other than the server's, `beginLogin` picks one of two translatable components. Below 754 it uses `multiplayer.disconnect.outdated_client`. At 754 and above, including clients newer than the server, it uses `multiplayer.disconnect.incompatible`. Both get the server's version name as an argument. The chosen component is sent in a `ClientboundLoginDisconnectPacket` and then passed to `connection.disconnect`. Nothing along that path can be configured. Behind a proxy, the text is often the only hint a player gets, and operators would reasonably want to say something like "connect with version X through the proxy".

I will read an optional JVM system property on each rejection. If it is set and not blank, its text becomes the reason, with the placeholder `{version}` replaced by the server's version name. Otherwise the existing 754 split applies unchanged. A system property fits because the mixin has no config plumbing, operators can set it on the launch command, and launching the server through a `main` that calls `beginLogin` directly still works without any setup. I use `String.replace` rather than `String.format`, so a stray `%` in an operator's message cannot throw during a handshake. The custom text goes out as `Component.literal`, because the client has no translation key for it.

To keep `beginLogin` readable, I move the reason selection into a private static helper that takes the client protocol and the server version name. I mark the helper and the property-name constant `@Unique`, which needs the `Unique` import. That way they are merged into the target class without clashing with anything already there. The existing comment about the 754 split moves into the helper along with its logic, so it stays accurate. `beginLogin` keeps its signature, and callers pass exactly what they pass today.

Edge cases: an unset property and an empty or whitespace-only property both fall back to the translated texts, so a blank value cannot disconnect players with an empty reason. A message without `{version}` is used as is. The property is read on every rejection, not cached in a static field, so a value set after class load still takes effect. That is cheap, since it only runs for rejected clients. The matching-version branch is untouched, and a matching client never reaches the helper. The send-then-disconnect order also stays the same.

Examples: with the property unset, a client on protocol 700 still gets `outdated_client` with the server version name, and a client on 800 still gets `incompatible`. With the property set to "Join with {version} via the proxy", and assuming a server version name of "1.21", both clients get the literal text "Join with 1.21 via the proxy" in the disconnect packet and in the disconnect call. A test should pin down four things: the two fallback keys at protocols 700 and 754, the placeholder substitution, and that a blank property still yields the translated text.

@@ -22,6 +22,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(ServerHandshakePacketListenerImpl.class)
 public class ServerHandshakePacketListenerImplMixin {
@@ -32,6 +33,33 @@
 	@Shadow @Final private Connection connection;
 
 	@Shadow @Final private MinecraftServer server;
+
+	/**
+	 * System property holding a custom disconnect reason for clients on another protocol version.
+	 * "{version}" in it is replaced with the server's version name. When unset or blank, the
+	 * translated reasons are used.
+	 */
+	@Unique
+	private static final String MISMATCH_MESSAGE_PROPERTY = "neovelocity.versionMismatchMessage";
+
+	/**
+	 * Builds the disconnect reason for a client whose protocol version differs from the server's.
+	 */
+	@Unique
+	private static Component mismatchReason(int clientProtocol, String serverVersion) {
+		String customMessage = System.getProperty(MISMATCH_MESSAGE_PROPERTY);
+		if (customMessage != null && !customMessage.isBlank()) {
+			// A configured reason replaces both translated texts; it is sent as literal text
+			// because the client has no translation key for it.
+			return Component.literal(customMessage.replace("{version}", serverVersion));
+		}
+		// Below 754 (for example, 700) gets the outdated-client text; 754 and up, including
+		// versions newer than the server, get the generic incompatible text.
+		if (clientProtocol < 754) {
+			return Component.translatable("multiplayer.disconnect.outdated_client", serverVersion);
+		}
+		return Component.translatable("multiplayer.disconnect.incompatible", serverVersion);
+	}
 
 	/**
 	 * Rejects clients on a different protocol version, otherwise starts the login phase.
@@ -45,14 +73,7 @@
 		int serverProtocol = SharedConstants.getCurrentVersion().getProtocolVersion();
 		String serverVersion = SharedConstants.getCurrentVersion().getName();
 		if (packet.protocolVersion() != serverProtocol) {
-			Component component;
-			// Below 754 (for example, 700) gets the outdated-client text; 754 and up, including
-			// versions newer than the server, get the generic incompatible text.
-			if (packet.protocolVersion() < 754) {
-				component = Component.translatable("multiplayer.disconnect.outdated_client", serverVersion);
-			} else {
-				component = Component.translatable("multiplayer.disconnect.incompatible", serverVersion);
-			}
+			Component component = mismatchReason(packet.protocolVersion(), serverVersion);
 
 			// The reason is sent before the disconnect so the client can show it rather than a
 			// bare dropped connection.
